The mute popup for a private chat can show and store a state the chat is not in. Picking a timed mute records its timer before the IM SDK accepts the mute. If the SDK refuses, two switches stay on and nobody is told. A failed attempt to turn notifications back on leaves no option selected, and switching a timed option off still writes a timed entry. The popup should always show one truthful choice. Timers should be stored only for mutes that took effect and dropped when switched off, refusals should show the existing failure toast, and an open popup should follow state changes.

The mute popup offers four switches that are meant to behave like one selection: notifications on, or muted for one, two or four hours. The state behind them lives in three places: the SDK's notification status mirrored in isNotify, the stored entry under "1," plus the user id, and the switches themselves. At present each listener updates these pieces separately, so a refusal from the SDK leaves them disagreeing.

The clearest case is a timed mute on a chat whose notifications are on. The listener makes the timed switch current and calls closeOtherSbtn, which sends DO_NOT_DISTURB because isNotify is true. It does not wait for the answer, and straight afterwards setTimeCountConversationNotify writes the entry. The onError in closeOtherSbtn is empty, so a refusal changes nothing on screen and nothing in storage.

Take userId "42", isNotify true and a tap on the two-hour switch, with the SDK answering with an error. Under the present lines, "1,42" holds 7,200,000, the open switch and the two-hour switch are both on, and no toast appears. Under the new lines nothing is written for "1,42", the toast "设置消息提醒失败" appears, isNotify stays true, and the selection returns to the open switch with the two-hour one off.

The opposite direction fails differently. With the chat muted for an hour, checking the open switch unchecks the one-hour switch at once and then asks for NOTIFY. If that fails, the error branch only brings the open switch back in line with isNotify, which is false. Nothing puts the one-hour switch back, so the popup claims no option is selected although the chat is still under the timed mute the user chose before.

Switching a timed option off has its own flaw. The listener passes its checked state to setTimeCountConversationNotify, so an off tap calls putNotifySetting with the same duration and false. When the popup is built, only the presence of the key and the value of getTime are consulted. With "1,42" at 3,600,000 and the one-hour switch turned off, reopening probably shows it on again, unless the store treats a false flag as a removal. After the change the key is removed, so the reopened popup has all four switches off, which means muted with no timer.

I want one value for the selection instead of a reference to whichever switch was last checked. A positive duration in milliseconds can itself be the choice, with two negative constants for "open" and "muted without a timer". That is better than keeping sbtnCurrentCheck, which points into a particular popup instance and, by its own comment, keeps its previous value when nothing matches. A plain value survives rebuilding the popup, and an unfamiliar stored duration simply matches no switch, as it does now.

The accepted state does not need a second copy. It follows from isNotify and the stored entry: notifications on means open, otherwise the entry's time, otherwise muted without a timer. Deriving it in one method gives the popup's initial state, the rollback after an error and the refresh after an outside change from the same source. The alternative of filling in the empty onError and remembering the previous switch would still leave four listeners each able to get the order wrong.

So a tap moves the visible selection at once, for responsiveness, and storage waits for the SDK where the SDK has to be asked. Success goes through one method that sets isNotify, the label and the entry together. Failure shows the toast and redraws from the accepted state. If the chat is already muted and no request is running, changing from one hour to two hours needs no SDK call, just as now, and the new entry is stored immediately.

Programmatic changes need care, because setChecked probably reaches the listener too; the comment about attaching listeners only after restoring the initial states points that way. Today that would make closeOtherSbtn's success callback send DO_NOT_DISTURB a second time through the open switch. I compare each report with the current choice: if the switch says exactly what the choice already implies, it is ignored. This holds whether the widget reports immediately or after an animation, since the choice is set before the switches are touched.

Overlapping requests are the other trap. Suppose the chat is muted, the user taps open, and taps one hour before the answer arrives. isNotify is still false, so skipping the SDK on that basis alone would let the late NOTIFY success win over the timed mute. I count requests in flight and always go through the SDK while the count is above zero. Each success is still recorded, and the switches are redrawn from the accepted state only when the count returns to zero. This assumes answers arrive in the order the calls were made, which is probably true but worth checking.

Two outside events also change isNotify: the timed-mute end event and the SDK status query. Both update the label today and leave an open popup alone, so it could keep showing a one-hour mute beside a label saying "开启". Both should redraw the switches. Before any popup has been built the switch fields are null, so the redraw returns early in that case; after a popup is dismissed it only touches views that are no longer on screen.

setConversationNotify and setTimeCountConversationNotify are public, so I keep both signatures. The first still always asks the SDK, but a successful mute through it now also drops any stored timer, consistent with "muted without a timer". The second keeps its body and is only called with true from here; its comment about unchecking has to change. ChatActivity and MineFragment merely open this screen with a bundle, so nothing changes for them.

One limit remains. isNotify may still be false simply because the status query has not answered, and a timed tap in that short window is stored without an SDK call, as today. The label also turns to "关闭" until the answer corrects it. I also rely on removeTheNotifySetting ending the countdown as well as deleting the entry; the path that turns notifications back on already depends on it, but it should be confirmed.

Tests should drive the SDK callback by hand. With notifications on, a two-hour tap must store nothing before success, store 7,200,000 after success, and on error store nothing, show the toast and return to open. A failed open tap from a one-hour mute must leave 3,600,000 stored and that switch selected. Turning the one-hour switch off must remove the key. Finally, open followed quickly by one hour must end muted with the hour stored, and with the hour shown once both answers are in.

@@ -143,6 +143,23 @@
     private boolean isNotify = false;
 
     /**
+     * Choices of the mute popup. A timed mute is represented by its duration in milliseconds, so
+     * the two choices without a duration are negative.
+     */
+    private static final long NOTIFY_OPEN = -1;
+    private static final long MUTE_UNTIMED = -2;
+    private static final long MUTE_ONE_HOUR = 1000 * 60 * 60;
+    private static final long MUTE_TWO_HOURS = 1000 * 60 * 60 * 2;
+    private static final long MUTE_FOUR_HOURS = 1000 * 60 * 60 * 4;
+
+    /**
+     * notifyChoice is what the popup shows. It runs ahead of the accepted state only while
+     * pendingNotifyRequests, the number of unanswered SDK requests, is above zero.
+     */
+    private long notifyChoice = MUTE_UNTIMED;
+    private int pendingNotifyRequests = 0;
+
+    /**
      * Runs on the main thread. The event is ignored when its type or id is zero. It applies only
      * to type 1, the private-chat prefix used in the "1,<id>" keys of this file, and only when the
      * id equals this user's number; for example, type 1 with id 42 matches userId "42". It then
@@ -156,6 +173,7 @@
             if (type == 1 && id == Integer.valueOf(userId)) {
                 isNotify = true;
                 tvCurrentMessageSetting.setText("开启");
+                showSavedNotifyChoice();
             }
         }
     }
@@ -393,6 +411,7 @@
                         isNotify = false;
                         tvCurrentMessageSetting.setText("关闭");
                     }
+                    showSavedNotifyChoice();
                 }
             }
 
@@ -404,92 +423,116 @@
     }
 
     /**
-     * Writes the mute state to the IM SDK. Local state and label change only on success; after an
-     * error the user is told and the switch is set back to the current state.
+     * Turns notifications of this chat on, or mutes it without a timer.
      */
     public void setConversationNotify(final boolean isNotify) {
+        requestNotifyChoice(isNotify ? NOTIFY_OPEN : MUTE_UNTIMED);
+    }
+
+    /**
+     * Writes the mute state to the IM SDK. Local state, label and timed entry change only on
+     * success; after an error the user is told and the switches return to the accepted state.
+     */
+    private void requestNotifyChoice(final long choice) {
+        pendingNotifyRequests++;
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
                 String.valueOf(userId),
-                isNotify ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                choice == NOTIFY_OPEN ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus
                                                   conversationNotificationStatus) {
-                        // The parameter shadows the field, which is why the stored state is
-                        // written through ChatUserMessageActivity.this.isNotify.
-                        if (isNotify) {
-                            ChatUserMessageActivity.this.isNotify = isNotify;
-                            tvCurrentMessageSetting.setText("开启");
-
-                            // Turning notifications back on also removes the timed-mute entry
-                            // stored under "1,<userId>", for example "1,42".
-                            UserMessageManage.getInstance().removeTheNotifySetting("1," + userId);
-                        } else {
-                            ChatUserMessageActivity.this.isNotify = isNotify;
-                            tvCurrentMessageSetting.setText("关闭");
-                        }
+                        pendingNotifyRequests--;
+                        saveNotifyChoice(choice);
+                        showSavedNotifyChoice();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        pendingNotifyRequests--;
                         ToastUtil.show("设置消息提醒失败");
-                        // The open switch is reverted only when the mute popup has been built and
-                        // the switch disagrees with the stored state, so the switch again matches
-                        // isNotify.
-                        if (sbtnOpenClose != null && sbtnOpenClose.isChecked() != ChatUserMessageActivity.this.isNotify) {
-                            sbtnOpenClose.setChecked(ChatUserMessageActivity.this.isNotify);
-                        }
+                        showSavedNotifyChoice();
                     }
                 });
     }
 
     /**
-     * Keeps a single option selected in the mute popup: every switch other than sbtnCurrentCheck
-     * is turned off. It is called only from the popup's switch listeners, after all four switch
-     * fields are set. The open switch is turned off only when isNotify is true, and only after the
-     * SDK confirms DO_NOT_DISTURB; the three timed switches are unchecked straight away.
-     */
-    private void closeOtherSbtn() {
-        if (sbtnOpenClose != sbtnCurrentCheck) {
-            if (isNotify) {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                        String.valueOf(userId),
-                        Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus
-                                                          conversationNotificationStatus) {
-                                isNotify = false;
-                                sbtnOpenClose.setChecked(false);
-                                tvCurrentMessageSetting.setText("关闭");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-            }
-
-        }
-
-        if (sbtnClose1 != sbtnCurrentCheck) {
-            sbtnClose1.setChecked(false);
-        }
-
-        if (sbtnClose2 != sbtnCurrentCheck) {
-            sbtnClose2.setChecked(false);
-        }
-
-        if (sbtnClose3 != sbtnCurrentCheck) {
-            sbtnClose3.setChecked(false);
+     * Handles a change of one mute switch. A change that only repeats notifyChoice comes from
+     * refreshNotifySwitches and is ignored. The SDK is asked unless the chat is already muted and
+     * no request is running; then only the stored timed entry has to change.
+     */
+    private void onNotifySwitchChanged(long switchChoice, boolean isChecked) {
+        if (isChecked == (notifyChoice == switchChoice)) {
+            return;
+        }
+        notifyChoice = isChecked ? switchChoice : MUTE_UNTIMED;
+        refreshNotifySwitches();
+        if (notifyChoice == NOTIFY_OPEN || isNotify || pendingNotifyRequests > 0) {
+            requestNotifyChoice(notifyChoice);
+        } else {
+            saveNotifyChoice(notifyChoice);
+        }
+    }
+
+    /**
+     * Records an accepted choice. Only a timed mute keeps an entry under "1,<userId>", for example
+     * "1,42"; the other choices remove it.
+     */
+    private void saveNotifyChoice(long choice) {
+        isNotify = choice == NOTIFY_OPEN;
+        tvCurrentMessageSetting.setText(isNotify ? "开启" : "关闭");
+        if (choice > 0) {
+            setTimeCountConversationNotify(true, choice);
+        } else {
+            UserMessageManage.getInstance().removeTheNotifySetting("1," + userId);
+        }
+    }
+
+    /**
+     * Derives the accepted choice from isNotify and the stored timed entry.
+     */
+    private long getSavedNotifyChoice() {
+        if (isNotify) {
+            return NOTIFY_OPEN;
+        }
+        Map<String, MessageNotifySetting> notifySettingMap = UserMessageManage.getInstance().getNotifySettingMap();
+        Log.i("TAG_MAP_SIZE", notifySettingMap.size() + "...");
+        MessageNotifySetting messageNotifySetting = notifySettingMap.get("1," + userId);//type = 1 私聊
+        return messageNotifySetting != null ? messageNotifySetting.getTime() : MUTE_UNTIMED;
+    }
+
+    /**
+     * Brings the popup back to the accepted choice. While a request is still running, the choice
+     * waiting for its answer stays visible.
+     */
+    private void showSavedNotifyChoice() {
+        if (pendingNotifyRequests == 0) {
+            notifyChoice = getSavedNotifyChoice();
+        }
+        refreshNotifySwitches();
+    }
+
+    private void refreshNotifySwitches() {
+        // The switches do not exist before the mute popup has been opened once.
+        if (sbtnOpenClose == null) {
+            return;
+        }
+        setSwitchChecked(sbtnOpenClose, notifyChoice == NOTIFY_OPEN);
+        setSwitchChecked(sbtnClose1, notifyChoice == MUTE_ONE_HOUR);
+        setSwitchChecked(sbtnClose2, notifyChoice == MUTE_TWO_HOURS);
+        setSwitchChecked(sbtnClose3, notifyChoice == MUTE_FOUR_HOURS);
+    }
+
+    private void setSwitchChecked(SwitchButton switchButton, boolean isChecked) {
+        if (switchButton.isChecked() != isChecked) {
+            switchButton.setChecked(isChecked);
         }
     }
 
     /**
      * Stores a timed setting under "1,<userId>" with a duration in milliseconds, for example
-     * 3,600,000 for one hour. No SDK call is made here. The flag passed in is the switch's checked
-     * state, so unchecking also writes an entry.
+     * 3,600,000 for one hour. No SDK call is made here. This screen calls it only for a timed mute
+     * that is in effect; switching the timer off removes the entry instead.
      */
     public void setTimeCountConversationNotify(final boolean isNotify, long time) {
         String notifyId = "1," + userId;//type = 1 私聊
@@ -547,18 +590,16 @@
 
     /**
      * References into the most recently built mute popup, reassigned each time it opens.
-     * sbtnCurrentCheck is the switch treated as selected; it is set when the popup opens with a
-     * matching state or when a switch is checked, and otherwise keeps its previous value.
+     * Which of them is checked follows from notifyChoice.
      */
     SwitchButton sbtnOpenClose;
     SwitchButton sbtnClose1;
     SwitchButton sbtnClose2;
     SwitchButton sbtnClose3;
-    SwitchButton sbtnCurrentCheck;
-
-    /**
-     * Rebuilds the mute popup. The open switch mirrors isNotify. When notifications are off, the
-     * stored timed entry for "1,<userId>" checks the switch whose duration matches exactly.
+
+    /**
+     * Rebuilds the mute popup. It shows the accepted choice, or the requested one while the SDK
+     * has not answered yet. A stored duration checks a timed switch only when it matches exactly.
      */
     private void initNotifySettingPopView() {
         View popView;
@@ -571,79 +612,33 @@
 
         // Initial states are set before the listeners below are attached, so restoring them does
         // not send requests or store settings.
-        sbtnOpenClose.setChecked(isNotify);
-        if (isNotify) {
-            sbtnCurrentCheck = sbtnOpenClose;
-        } else {
-            final Map<String, MessageNotifySetting> notifySettingMap = UserMessageManage.getInstance().getNotifySettingMap();
-            Log.i("TAG_MAP_SIZE", notifySettingMap.size() + "...");
-            if (notifySettingMap.size() > 0) {
-                String notifyId = "1," + userId;//type = 1 私聊
-                if (notifySettingMap.containsKey(notifyId)) {
-                    MessageNotifySetting messageNotifySetting = notifySettingMap.get(notifyId);
-                    // Durations are compared in milliseconds: 1000*60*60 is 3,600,000 (one hour),
-                    // twice that is 7,200,000 and four times is 14,400,000. Any other stored value
-                    // leaves every timed switch unchecked.
-                    if (messageNotifySetting.getTime() == 1000 * 60 * 60) {
-                        sbtnClose1.setChecked(true);
-                        sbtnCurrentCheck = sbtnClose1;
-                    } else if (messageNotifySetting.getTime() == 1000 * 60 * 60 * 2) {
-                        sbtnClose2.setChecked(true);
-                        sbtnCurrentCheck = sbtnClose2;
-                    } else if (messageNotifySetting.getTime() == 1000 * 60 * 60 * 4) {
-                        sbtnClose3.setChecked(true);
-                        sbtnCurrentCheck = sbtnClose3;
-                    }
-                }
-            }
-        }
+        showSavedNotifyChoice();
 
         sbtnOpenClose.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A newly checked switch becomes current and the others are cleared. The new state
-                // then goes to the SDK in either direction, so unchecking the open switch requests
-                // DO_NOT_DISTURB.
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnOpenClose;
-                    closeOtherSbtn();
-                }
-                setConversationNotify(isChecked);
+                onNotifySwitchChanged(NOTIFY_OPEN, isChecked);
             }
         });
 
         sbtnClose1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checking a timed switch clears the others and stores a one-hour duration. The
-                // same pattern below uses two and four hours.
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnClose1;
-                    closeOtherSbtn();
-                }
-                setTimeCountConversationNotify(isChecked, 1000 * 60 * 60);
+                onNotifySwitchChanged(MUTE_ONE_HOUR, isChecked);
             }
         });
 
         sbtnClose2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnClose2;
-                    closeOtherSbtn();
-                }
-                setTimeCountConversationNotify(isChecked, 1000 * 60 * 60 * 2);
+                onNotifySwitchChanged(MUTE_TWO_HOURS, isChecked);
             }
         });
 
         sbtnClose3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    sbtnCurrentCheck = sbtnClose3;
-                    closeOtherSbtn();
-                }
-                setTimeCountConversationNotify(isChecked, 1000 * 60 * 60 * 4);
+                onNotifySwitchChanged(MUTE_FOUR_HOURS, isChecked);
             }
         });
 
